GeoUrlProvider counts server errors for all external ids together, although it resolves and caches a url per id. An error on one id lengthens the wait of another, a successful fetch for one id hides the repeated failures of another, and the third error wipes the cached urls of every id. Make the backoff independent per id: the first error of an id waits 5 seconds, the second 30, and the third discards only that id's cached url and starts its count again. Urls already stored on devices must stay usable, and clearing the whole cache on request must keep working.

The class resolves a websocket url per external id, and the cache entries are already separate, because the preference keys end in supplierId. The error handling does not follow that separation. There is a single retryCount field, and every HttpException with a code of 500 or above increments it, whichever externalId the call was for. The comment above the increment says so openly: the counter is shared across all ids and is reset after any successful fetch.

Sharing matters because one instance serves more than one id in practice. The app creates a single GeoUrlProvider() and hands it to ConsumerRegistry.initialize, so every consumer that registry creates probably asks the same object for its url. The throwable that arrives in getUrl is probably the failure of that consumer's previous connection, which says something about the server of one id and nothing about the servers of the others.

The first consequence is wrong waiting. Take ids "a" and "b", both with valid cached urls and a counter at 0. A 503 for "a" sets retryCount to 1 and sleeps 5 seconds. A 503 for "b" then sets it to 2 and sleeps 30 seconds, although it is the first error "b" has had. With a count per id, "a" waits 5 seconds and "b" also waits 5 seconds.

The second consequence is worse. If "a" now gets another 503, retryCount reaches 3 and clearCache() runs, which is prefs.edit().clear().apply(). That throws away the url of "b" and of every other id, including ids that never failed, and each of them needs a new balancer request at its next lookup. Under the new rules this is the second error of "a", so it waits 30 seconds, and only a third one discards anything, namely the entry of "a".

The third consequence runs in the opposite direction. A successful fetch for any id sets retryCount to 0. Suppose "a" has failed twice and "b" then fetches a fresh url because its entry has expired. The next 503 for "a" counts as the first again, so it waits 5 seconds and keeps the cached url. If other ids fetch often enough, "a" may not reach the third step until its entry expires, which can take up to a day, since the ttl is capped at 86400 seconds. With separate counts that 503 is the third for "a" and drops its url.

So the state has to be keyed by externalId. I replace the integer with failureCounts, a map from id to counter. An id without an entry simply has no failures, so nothing needs to be set up in advance, and a reset is the removal of the entry. That also keeps the map small: only ids with unresolved errors occupy it, and the number of ids is probably modest anyway.

The method blocks with Thread.sleep, so callers are presumably on background threads, and several ids may well be backing off at the same time. A plain HashMap would be unsafe under that use. I take ConcurrentHashMap with AtomicInteger values: Kotlin's getOrPut on a concurrent map returns the counter that actually got stored, and incrementAndGet gives each caller its own count. Locking the whole of getUrl would be simpler to write, but then one id's 30 second sleep would hold up all the others, which is the very coupling I want to remove.

The waiting moves into a private backOff(externalId), and the condition on HttpException and code 500 stays in getUrl as it is. The delays become a small array in the companion object, 5 and 30 seconds. While the count is at most the size of that array, the method sleeps for the matching entry and returns. Beyond it, the method evicts without sleeping, just as the third branch does today. It carries the same @Throws annotation for InterruptedException as getUrl, because an interrupted sleep still has to surface there.

There is a small difference at the boundary. The present when has branches for 1, 2 and 3 only, so a counter pushed to 4 by racing threads would match none and do nothing, and it would go on doing nothing until a fetch succeeds. The comparison with the array size treats anything above 2 as a reason to evict. In a sequential run this changes nothing, because the entry is removed at 3, but it closes that gap if two calls for one id overlap.

Evicting one id needs a removal that touches both of its preferences, the url and the expiry. Removing only the expiry would be enough for the lookup, since a missing expiry reads as 0 and therefore counts as expired, but it would leave a useless url behind. Removing both in one editor transaction keeps the pair consistent. As with the present clear, apply() updates the in-memory values immediately, so the lookup that follows already misses the entry.

The key names would now be needed in three places: reading, writing and removing. A typo in the removal would fail silently, leaving the bad url cached, so I build the keys in urlKey and validDateEndKey and use those everywhere. The strings they produce are exactly today's, "CurrentUrlTo" and "CurrentUrlValidDateEndTo" followed by the id. Entries written before this change are therefore still found, and no migration is needed.

clearCache() is not private, so something else may call it, and I leave its name and effect alone: it still empties the whole preference file. It only stops being part of the error handling. I do not make it reset the counters, since today it does not touch retryCount either; the reset sits next to the call in the third branch. In the same way, the per-id reset sits in backOff after the removal and in getUrl after a successful cacheUrl.

One edge deserves a thought: the third error drops the url, and then the balancer request itself fails. The count for that id is already gone by then, so its next server error waits 5 seconds again. That is how the shared counter behaves today, and I keep it, because changing the sequence after an eviction is a separate question. The header comment describes the old shared rule, so it has to be rewritten to describe counting per id.

A test should use two ids with valid cached entries and a fake balancer. Three 503 errors for "a" should cause exactly one request, for "a", while the stored url of "b" is still returned without a request. A second test should fail "a" twice, let "b" fetch successfully, fail "a" once more and check that the url of "a" is fetched again. A third should write preferences under the present key names and check that they are still read. The real sleeps add up to 35 seconds per full sequence, so such tests will be slow unless the delays are made injectable, which I leave out here.

@@ -1,15 +1,18 @@
 /*
  * Resolves a websocket URL per external id from a balancer API and caches it in shared preferences
  * with an expiry time. While the cached value is still valid, it is returned without a request.
- * Server errors with code 500 or above trigger a blocking backoff before the lookup: the first
- * waits 5 seconds, the second 30, and the third clears the whole cache and resets the counter.
+ * Server errors with code 500 or above trigger a blocking backoff before the lookup. They are
+ * counted per external id: the first waits 5 seconds, the second 30, and the third drops the
+ * cached url of that id and resets its counter. Other ids keep their counters and cached urls.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 import org.nordatra.app.data.source.remote.api.BalancerApi
 import org.nordatra.app.data.source.remote.model.ServersResponse
@@ -28,7 +31,9 @@
 
 	private val prefs: SharedPreferences by lazy { context.getSharedPreferences("UrlPreferences", Context.MODE_PRIVATE) }
 
-	private var retryCount: Int = 0
+	// Server errors per external id since its last successful fetch or eviction. An id without an
+	// entry has no failures.
+	private val failureCounts = ConcurrentHashMap<String, AtomicInteger>()
 
 	override fun getParams(role: UserRole, trueDate: Date): Map<String, String> {
 
@@ -43,32 +48,7 @@
 
 		if (throwable is HttpException && throwable.code() >= 500) {
 
-			// The counter is shared across all ids and is reset after any successful fetch.
-			retryCount++
-
-			when (retryCount) {
-
-				1 -> {
-
-					Thread.sleep(TimeUnit.SECONDS.toMillis(5))
-
-				}
-
-				2 -> {
-
-					Thread.sleep(TimeUnit.SECONDS.toMillis(30))
-
-				}
-
-				3 -> {
-
-					clearCache()
-
-					retryCount = 0
-
-				}
-
-			}
+			backOff(externalId)
 
 		}
 
@@ -89,7 +69,7 @@
 
 				cacheUrl(externalId, currentUrl, trueDate.time + ttl + TimeUnit.SECONDS.toMillis(min(86400L, response.ttl)))
 
-				retryCount = 0
+				failureCounts.remove(externalId)
 
 			} catch (exception: Exception) {
 
@@ -107,6 +87,28 @@
 
 	}
 
+	// Waits before the lookup, depending on how many server errors this id has had. Once the waits
+	// are used up, the cached url of the id is dropped instead, so that the lookup asks the balancer
+	// for a server again.
+	@Throws(InterruptedException::class)
+	private fun backOff(externalId: String) {
+
+		val failures = failureCounts.getOrPut(externalId) { AtomicInteger() }.incrementAndGet()
+
+		if (failures <= BACKOFF_SECONDS.size) {
+
+			Thread.sleep(TimeUnit.SECONDS.toMillis(BACKOFF_SECONDS[failures - 1]))
+
+			return
+
+		}
+
+		removeCachedUrl(externalId)
+
+		failureCounts.remove(externalId)
+
+	}
+
 	fun clearCache() {
 
 		prefs.edit().clear().apply()
@@ -117,7 +119,7 @@
 
 		// A missing expiry reads as 0, so the entry counts as valid only if its stored time is
 		// later than currentDate.
-		val validDateEnd = Date(prefs.getLong("CurrentUrlValidDateEndTo$supplierId", 0L)).time
+		val validDateEnd = Date(prefs.getLong(validDateEndKey(supplierId), 0L)).time
 
 		val nowDate = currentDate.time
 
@@ -125,7 +127,7 @@
 
 			validDateEnd > nowDate -> {
 
-				prefs.getString("CurrentUrlTo$supplierId", null)
+				prefs.getString(urlKey(supplierId), null)
 
 			}
 
@@ -143,14 +145,37 @@
 
 		prefs.edit()
 
-			.putString("CurrentUrlTo$supplierId", currentUrl)
+			.putString(urlKey(supplierId), currentUrl)
 
-			.putLong("CurrentUrlValidDateEndTo$supplierId", validDateEnd)
+			.putLong(validDateEndKey(supplierId), validDateEnd)
 
 			.apply()
 
 	}
 
-	companion object
+	private fun removeCachedUrl(supplierId: String) {
+
+		prefs.edit()
+
+			.remove(urlKey(supplierId))
+
+			.remove(validDateEndKey(supplierId))
+
+			.apply()
+
+	}
+
+	// Entries saved on devices use these key names, so they must not change.
+	private fun urlKey(supplierId: String): String = "CurrentUrlTo$supplierId"
+
+	private fun validDateEndKey(supplierId: String): String = "CurrentUrlValidDateEndTo$supplierId"
+
+	companion object {
+
+		// Seconds to wait after the first and the second server error of an id. The next error
+		// drops its cached url.
+		private val BACKOFF_SECONDS = longArrayOf(5L, 30L)
+
+	}
 
 }
